Building an EMVConfig from user data loses settings whenever the data has no merchant object, or the merchant has no white_label_app. The first key that cannot be found ends the read, and every later setting stays unset even if it is present. A malformed decimal, by contrast, throws out of fromUserData. Missing nested objects should simply mean the key is not there, so everything supplied is read. Any failure that still ends the read, including a null argument, should return what was read so far and leave a debug log entry instead of vanishing or reaching the caller.

The lookup walks three levels: the root, then merchant, then white_label_app inside it. The weakness is that the two nested levels are fetched with getJSONObject, which throws JSONException when the name is absent. So a key that no level holds has two outcomes. If both nested objects exist, checkField returns null and the setting keeps its current value. If either is missing, the lookup throws, fillWithUserData stops, and fromUserData catches the exception and returns the half-filled object without a word.

A small input shows it. With {"terminal_id": "T100"} and nothing else, the fill needs acquirer_identifier before it gets to the terminal identifier. Even taken on its own, that lookup misses at the root, asks for merchant and throws, so TerminalIdentifier is still null in the returned config although the value was sitting at the top level. Once the nested objects are optional, the same lookup returns null, AcquirerIdentifier keeps its current value, and the following statement stores T100.

The cause is in the lookup, so I fix it there. Wrapping each setter in its own try block would hide the symptom many times over and leave checkField with two ways of saying not found. optJSONObject gives null for an absent name and also for a name that holds something other than a JSON object, so a merchant that is a plain string counts as not having the key. The order of precedence does not move: root first, then merchant, then white_label_app, and a JSON null at one level still passes the search on to the next. The three lookup methods then have nothing left that throws JSONException, so their throws clauses go; fillWithUserData keeps its own, because reading a value as an int can still raise it.

Making the lookup tolerant has a consequence I have to deal with. Data that used to stop early now runs on to later settings, and some conversions there fail with unchecked exceptions. The decimal one is plain: for an acquirer_identifier of "12A4", new BigDecimal throws NumberFormatException, which the present catch of JSONException does not cover, so it leaves fromUserData. A response without a merchant object that yields a partial config today could start throwing at its caller. That would be a poor trade, so the catch in fromUserData has to widen at the same time.

I widen it to Exception instead of naming NumberFormatException alone, since a currency or country conversion probably has its own unchecked failures. With "12A4" the method then returns a config holding whatever was set before that key, with the terminal and merchant identifiers unset. This is the rule a JSONException already follows. Skipping just the bad decimal and carrying on is possible, but it would need a separate decision for each setting, and I prefer one rule for a conversion that fails.

The failure must not disappear, so the catch passes it to L.d. I append the exception itself and not only its message, because some exceptions carry no message, and the type is then the only clue. For the bad decimal the entry begins with "fromUserData: java.lang.NumberFormatException". It may not name the key, which is a limit I accept here.

There are effects on callers. GetUserRequest hands the result straight to AcceptSDK.setEMVConfig, which saves the serialized form in preferences. More settings reach that store when nested objects are missing, and a malformed decimal now leads to a partial config being saved where the exception used to prevent the call. A null argument also gives an empty config instead of a NullPointerException. Five comments describe the old exceptions and need to change along with the behaviour.

Tests should pin the lookup with no merchant, with a merchant lacking white_label_app, and with a merchant that is not an object, each time checking that a later top-level value is set. One test should keep the precedence when all levels hold the key. Another should use "12A4" and check that fromUserData returns normally, with a transaction type supplied alongside it present and the terminal identifier null.

@@ -131,8 +131,9 @@
     /**
      * Copies each setting from user data, resolving every key through checkField. Each statement
      * calls checkField twice, once to test and once to read, and falls back to the field's current
-     * value when checkField returns null. A JSONException, including one raised during lookup when
-     * the merchant object is missing, stops the method at that key and leaves later fields unset.
+     * value when checkField returns null, also when the nested objects are missing altogether. An
+     * exception that is not caught below stops the method at that key and leaves later fields
+     * unset.
      */
     private void fillWithUserData(JSONObject jsonObject) throws JSONException {
         // getInt accepts a JSON number or a numeric string; any other value throws JSONException
@@ -175,8 +176,7 @@
         setTransactionType((checkField(jsonObject, TRANSACTION_TYPE_KEY) != null) ? (checkField(jsonObject, TRANSACTION_TYPE_KEY).getInt(TRANSACTION_TYPE_KEY)) : TransactionType);
 
         // An empty string is skipped like a missing key; any other text must parse as a decimal,
-        // otherwise new BigDecimal throws NumberFormatException, which is not a JSONException and
-        // so propagates out of fromUserData.
+        // otherwise new BigDecimal throws NumberFormatException and ends the fill here.
         setAcquirerIdentifier((checkField(jsonObject, ACQUIRER_IDENTIFIER_KEY) != null && !TextUtils.isEmpty(checkField(jsonObject, ACQUIRER_IDENTIFIER_KEY).getString(ACQUIRER_IDENTIFIER_KEY))) ? (new BigDecimal(checkField(jsonObject, ACQUIRER_IDENTIFIER_KEY).getString(ACQUIRER_IDENTIFIER_KEY))) : AcquirerIdentifier);
         setTerminalIdentifier((checkField(jsonObject, TERMINAL_IDENTIFIER_KEY) != null) ? (checkField(jsonObject, TERMINAL_IDENTIFIER_KEY).getString(TERMINAL_IDENTIFIER_KEY)) : TerminalIdentifier);
         setMerchantIdentifier((checkField(jsonObject, MERCHANT_IDENTIFIER_KEY) != null) ? (checkField(jsonObject, MERCHANT_IDENTIFIER_KEY).getString(MERCHANT_IDENTIFIER_KEY)) : MerchantIdentifier);
@@ -223,15 +223,18 @@
     }
 
     /**
-     * Builds a config from user data and returns it even when a JSONException cuts the fill short,
+     * Builds a config from user data and returns it even when an exception cuts the fill short,
      * so callers receive a partially filled object rather than an error, with every field not yet
-     * reached left unset.
+     * reached left unset. The exception is passed to L.d, so the reason for the early end can be
+     * found.
      */
     public static EMVConfig fromUserData(JSONObject jsonObject) {
         EMVConfig result = new EMVConfig();
         try {
             result.fillWithUserData(jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception ex) {
+            // The exception itself is logged, because its message alone can be null.
+            L.d("EMVConfig", "fromUserData: " + ex);
             return result;
         }
 
@@ -240,27 +243,30 @@
 
     /**
      * Returns the object holding a non-null value for key: the root, else merchant, else
-     * merchant.white_label_app, or null when none has it. If the root lacks the key and has no
-     * merchant object, getJSONObject throws JSONException instead of returning null.
-     */
-    private static JSONObject checkField(JSONObject jsonObject, String key) throws JSONException {
+     * merchant.white_label_app, or null when none has it. A nested object that is missing, or is
+     * not a JSON object, counts as not having the key.
+     */
+    private static JSONObject checkField(JSONObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject : getObjectPriority1(jsonObject, key);
     }
 
     /**
      * Third level of the lookup; it returns null when white_label_app lacks the key or holds JSON
-     * null, but throws JSONException when merchant or white_label_app is absent.
-     */
-    private static JSONObject getObjectPriority2(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2).has(key) && !jsonObject.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2).isNull(key) ? jsonObject.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2) : null;
-    }
-
-    /**
-     * Second level; checks merchant and defers to getObjectPriority2 when the key is absent or
-     * JSON null there.
-     */
-    private static JSONObject getObjectPriority1(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.getJSONObject(PRIORITY1).has(key) && !jsonObject.getJSONObject(PRIORITY1).isNull(key) ? jsonObject.getJSONObject(PRIORITY1) : getObjectPriority2(jsonObject, key);
+     * null, and also when merchant or white_label_app is absent.
+     */
+    private static JSONObject getObjectPriority2(JSONObject jsonObject, String key) {
+        JSONObject merchant = jsonObject.optJSONObject(PRIORITY1);
+        JSONObject whiteLabelApp = (merchant != null) ? merchant.optJSONObject(PRIORITY2) : null;
+        return whiteLabelApp != null && whiteLabelApp.has(key) && !whiteLabelApp.isNull(key) ? whiteLabelApp : null;
+    }
+
+    /**
+     * Second level; checks merchant and defers to getObjectPriority2 when merchant is absent or
+     * the key is absent or JSON null there.
+     */
+    private static JSONObject getObjectPriority1(JSONObject jsonObject, String key) {
+        JSONObject merchant = jsonObject.optJSONObject(PRIORITY1);
+        return merchant != null && merchant.has(key) && !merchant.isNull(key) ? merchant : getObjectPriority2(jsonObject, key);
     }
 
     /**
